Each redeem check in the app tests should be judged only on what its own click did. Today a toast or a switched-off button left by an earlier attempt can satisfy a later one, so a silent failure could pass. The inner-500 case should also prove that no toast appears.

The redeem helper clears recorded dialogs before it clicks, so a dialog found afterwards belongs to that click. Toasts get no such treatment. Robolectric keeps every toast shown during a test until it is told to forget them, and getTextOfLatestToast simply returns the newest one. The one-string form of redeem probably compares that text with the expected string; if so, two failures in a row that expect the same message are not independent. The second can show nothing at all and still match the first one's toast.

The button has a similar leftover. performClick runs the listener whether or not the view is enabled, and the assertFalse right after it only asks whether the button is off. If an earlier failure leaves the button off for good, the next click still goes through and that assertion passes for the wrong reason. Requiring the button to be on before the click makes the off state something this click caused. Every caller should meet that, since an eight-character code or a finished attempt probably leaves the button on; the one to watch is the attempt after the inner-500 dialog is confirmed.

I clear the toasts beside the existing dialog reset instead of in the individual tests, because the helper is where one attempt begins and a new case then cannot forget it. Comparing toast counts before and after would also work, but it is clumsier than the reset that Robolectric already offers. It needs only an import of ShadowToast itself. One thing to check is that the toast arrives no later than the button turning back on, because a late toast is no longer masked by an old one.

The reset also lets the inner-500 case check what its comment claims, that the result is a dialog and not a failure toast. Under the present lines, the refused connection leaves "No internet connection" as the latest toast, so after the "Error" dialog getTextOfLatestToast still returns that text and says nothing about this reply. With the toasts cleared before the click it returns null unless this attempt raises one, and assertNull pins that down. Likewise, if an attempt expecting a toast shows none, the latest text is null and no longer the previous message. I keep the no-toast check in this one case, where the comment states the rule, and do not impose it on every dialog outcome.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper.idleMainLooper as idle
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,8 +69,13 @@
     }
 
     private fun redeem(vararg outcome: String, back: Boolean = false) {
-        // Reset so that the dialog getter only sees a dialog raised by this click.
+        // performClick() also runs the listener of a disabled button, so a button left off by an
+        // earlier attempt would otherwise pass the check after the click.
+        assertTrue(button.isEnabled)
+        // Reset both so that only a dialog or toast raised by this click is seen. Failures in a row
+        // can share one text, so an old toast could stand in for a missing new one.
         ShadowAlertDialog.reset()
+        ShadowToast.reset()
         button.performClick()
         // The button must turn off at once, while the request is in flight.
         assertFalse(button.isEnabled)
@@ -134,6 +140,9 @@
         // HTTP 200 wrapping inner code 500 yields the error dialog, not a failure toast.
         serve(200, """{"Body":"{\"ResponseCode\":500}"}""")
         redeem("Error", "Error redeeming your gift code")
+        // redeem() cleared the network toast before its click, so a toast here would come from this
+        // reply.
+        assertNull(getTextOfLatestToast())
         stopServer()
         // A non-200 HTTP status goes to the ServerError toast.
         serve(500, "")
